The VIN scan hands back whatever text the recognition core read, trimmed, and nothing about how trustworthy it is. A single misread character, such as 8 read as B, reaches the vehicle form looking exactly like a good result. Most VINs carry a check digit that exposes this kind of slip. Callers should be told, along with the VIN, whether that digit agrees with the rest, so they can ask the user to compare the text with the car. A VIN that does not agree must still be returned as it is today, because not every market uses the check digit.

On success, recognize answers the caller with RESULT_VIN and an intent that holds one extra, "recogResult", set to vin.trim(). Trimming is all that happens to the text at that point. Nothing in the answer says whether the string has the shape of a VIN at all, let alone whether it was read correctly, and the comment on goActivity tells callers only to read the VIN when the result code matches.

That matters because this text comes from a photograph. Character recognition tends to go wrong on look-alikes such as 8 and B or 5 and S, and the outcome is a perfectly plausible string. The user sees a filled field and moves on. A VIN, however, carries its own redundancy: the ninth character is computed from the other sixteen in the common scheme, so a reader can often notice a slip without any outside data. This screen is the place where the VIN is produced, so it is the natural place to do that arithmetic once.

The scheme is simple. Digits count as themselves, and letters have fixed values from 1 to 9. I, O and Q are not allowed. Each value is multiplied by a weight for its position, the products are summed, and the remainder modulo 11 is the check digit, with 10 written as X. The ninth position has weight 0, so the digit does not influence its own calculation. I hold the permitted characters and their values in two strings of equal length, with the weights in an array of seventeen, which keeps the table short and lets a reviewer compare it position by position.

Take 1M8GDM9AXKP042788 as a first example. Today the caller gets that text under "recogResult" and no more. With the check, the weighted sum is 351, the remainder modulo 11 is 10, the expected character is X, and the ninth character is indeed X. The caller gets the same text plus a flag that is true.

Now suppose the core reads the third character as B, giving 1MBGDM9AXKP042788. Today the result is indistinguishable in kind from the good one. Under the new lines, B counts 2 where 8 counted 8, at weight 6, so the sum drops from 351 to 315. The remainder becomes 7, which is not X, and the flag is false. The text still arrives unchanged, but the caller now has a reason to ask for a second look.

The tempting alternative is to treat a mismatch as a failed recognition and go through fail. I reject that. The check digit is mandatory in some markets and merely customary or absent in others, so a correctly read VIN from an imported car can fail the sum. Since fail finishes without a result, that user could never scan the car however good the photograph. Reporting the finding and leaving the decision to the form keeps every scan that works now working, and it is also why the extra's comment says that false means the text needs comparing, not that it is wrong.

I also consider repairing the text, for instance by turning O into 0 or trying substitutions until the sum comes out. That would be guessing. Several different corrections can satisfy the same remainder, and the form would then show something the core never read. Showing a message from this screen is another option, but it would need new wording and would interrupt forms that may prefer to mark the field instead. An additional boolean is the least intrusive way to pass the information on.

Compatibility is straightforward. Several screens start this one through goActivity with RecogType.SCAN, and neither that signature nor REQUEST_SCAN, RESULT_VIN or the "recogResult" key changes. A screen that ignores the new extra behaves as before. One that wants it reads a boolean by a public constant, so the key is not retyped in each form. Whether each form then shows a hint is a separate decision for those screens. The failure path sets no result, so it carries no flag either, and callers should look at it only together with RESULT_VIN.

For text that is not a proper VIN, the answer is simply false. A string of sixteen or eighteen characters fails the length test before any arithmetic, and a space, a hyphen or the letter O inside the text is not found among the permitted characters. Lower-case letters are compared as upper case, since case says nothing about whether the characters were read correctly, but the returned text keeps the case the core gave it. None of these inputs throws, which matters because the call sits just before setResult and finish.

The check has limits that I want to keep in mind. Some characters share a value: A and J both count 1, as the digit 1 does, so swapping one for another leaves the sum alone. True therefore means that the digit agrees, not that the reading is proven, and I name the extra after the check digit rather than after validity for that reason.

Three comments need to follow the code. The description at the top says what goes back under RESULT_VIN, the class comment lists the extra, and the goActivity comment is what a caller reads first. All three should mention the flag, and the first two should state that a mismatch is still returned, since someone could easily assume otherwise.

I keep the calculation in a static method with package visibility, so a test can exercise it without a camera or the native core. It should pin 1M8GDM9AXKP042788 as true, which covers the X case, and seventeen ones as true, where the sum is 89 and the remainder 1. The misread B example, a sixteen-character string and one containing O should all be false. A test through recognize should also confirm that a mismatching VIN still comes back with RESULT_VIN and its text intact.

@@ -2,8 +2,9 @@
  * Photographs a vehicle's VIN and reads it with the native recognition core. The base camera
  * activity calls onPictureSaved or onPictureFailed, and recognize then runs the engine in a fixed
  * order: init, load image, recognize, get results, uninit. A trimmed VIN goes back to the caller
- * under RESULT_VIN. Any failure shows a toast and finishes without setting a result, so the caller
- * sees the default RESULT_CANCELED.
+ * under RESULT_VIN, with a flag that says whether its check digit agrees with the other characters.
+ * A VIN whose check digit does not agree is still returned. Any failure shows a toast and finishes
+ * without setting a result, so the caller sees the default RESULT_CANCELED.
  */
 package com.kernal.smartvision.ocr;
 
@@ -23,11 +24,27 @@
 
 /**
  * VIN 码识别：拍下车架号后交给识别核心（smartvisionAPI），识别出的 VIN 以结果码 RESULT_VIN 返回
- * （extra "recogResult"）。核心无法加载、不接受授权码或识别不出时提示原因，不返回结果。
+ * （extra "recogResult"），并附带校验位是否相符的标记（extra {@link #EXTRA_CHECK_DIGIT_OK}）。
+ * 校验位不相符的 VIN 仍照常返回，由调用方决定是否提醒用户核对。
+ * 核心无法加载、不接受授权码或识别不出时提示原因，不返回结果。
  */
 public class CameraActivity extends RecogCameraActivity {
     public static final int REQUEST_SCAN = 38186;
     public static final int RESULT_VIN = 3;
+    /**
+     * Boolean extra sent next to "recogResult". True when the ninth character of the VIN is the
+     * check digit that the other sixteen give. Not every market uses one, so false means that the
+     * text should be compared with the car, not that it is wrong.
+     */
+    public static final String EXTRA_CHECK_DIGIT_OK = "recogCheckDigitOk";
+
+    // The characters a VIN may hold. I, O and Q are not allowed in one.
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // What each character of VIN_CHARS counts in the check digit sum, at the same position.
+    private static final String VIN_CHAR_VALUES = "012345678912345678123457923456789";
+    // One weight per position of the VIN. The check digit itself has weight 0.
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+    private static final int CHECK_DIGIT_INDEX = 8;
 
     public enum RecogType {
         SCAN
@@ -36,6 +53,10 @@
     /**
      * recogType is not passed on. The caller's onActivityResult must match REQUEST_SCAN, then read
      * the VIN when resultCode is RESULT_VIN.
+     *
+     * The same intent holds EXTRA_CHECK_DIGIT_OK. When it is false the VIN may have been misread,
+     * and the caller can ask the user to compare it with the car. It is absent when the scan fails
+     * or is cancelled.
      */
     public static void goActivity(Activity activity, RecogType recogType) {
         activity.startActivityForResult(new Intent(activity, CameraActivity.class), REQUEST_SCAN);
@@ -108,13 +129,40 @@
                 fail(getString(R.string.common_vin_failed) + (recog != 0 ? recog : error[0]));
                 return;
             }
-            setResult(RESULT_VIN, new Intent().putExtra("recogResult", vin.trim()));
+            // The text goes back as it was read. A check digit that does not agree is only
+            // reported, because a correctly read VIN may come from a market without one.
+            String result = vin.trim();
+            setResult(RESULT_VIN, new Intent()
+                    .putExtra("recogResult", result)
+                    .putExtra(EXTRA_CHECK_DIGIT_OK, hasValidCheckDigit(result)));
             finish();
         } finally {
             // Runs after every successful init, even if a later engine call throws, so the engine
             // is always released before the activity finishes.
             api.svUninitOcrEngine();
         }
+    }
+
+    /**
+     * Tells whether the ninth character of vin is the check digit of the other sixteen: the
+     * weighted sum of the character values modulo 11, with 10 written as X. Text of another length
+     * or with a character that no VIN holds gives false. Upper and lower case count the same.
+     */
+    static boolean hasValidCheckDigit(String vin) {
+        if (vin.length() != VIN_WEIGHTS.length) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            int index = VIN_CHARS.indexOf(Character.toUpperCase(vin.charAt(i)));
+            if (index < 0) {
+                return false;
+            }
+            sum += (VIN_CHAR_VALUES.charAt(index) - '0') * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return Character.toUpperCase(vin.charAt(CHECK_DIGIT_INDEX)) == expected;
     }
 
     /**
